createService(service, baseUrl) does not always return a service for the base URL it is given. If Retrofit rejects the URL, for example because its path does not end in a slash, the error is only printed. The call then quietly returns a service built on whatever Retrofit an earlier call stored, so requests go to a different server. When no earlier call exists, it fails with a bare NullPointerException. Two threads that call it with different URLs can also get each other's service. Each call should either give a service for exactly its URL or fail clearly.

Today the two-argument createService assigns a freshly built Retrofit to the static field retrofit inside a try block. It catches any Exception and only prints it, then returns retrofit.create(service) on the field. The comment above that return already admits the consequence: when the build throws, the previously stored Retrofit creates the service. That previous instance is usually bound to another base URL. The caller asked for one host and silently gets an interface that talks to another.

This is not hypothetical for this program. Service code calls createService(ApiService.class, primaryUrl) and, elsewhere, createService(ApiService.class, fortuneUrl). The config requests call it with CDN_BASE_URL. Those are three different base URLs, all going through the same static field. Suppose one of those URLs is misconfigured. Retrofit's builder probably throws IllegalArgumentException for a base URL whose path lacks the trailing slash, and the null check in baseUrl(null) throws NullPointerException. Either way, the request is sent with the same method and parameters to whichever of the other hosts was used last, and nothing tells the caller. If nothing was stored yet, the return line dereferences null and the stack trace points at the wrong line for the real cause.

The second problem is the shared field itself. The assignment and the create call are two separate reads and writes of a plain static. Thread A can build for URL A and store it, thread B can store its Retrofit for URL B, and thread A then calls create on B's instance. Requests are subscribed on Schedulers.io, but createService itself is called wherever the caller happens to be. Nothing in these lines prevents two callers from overlapping. Without volatile, a Retrofit stored on one thread is also not guaranteed to be seen fully built by another thread that reads it in the one-argument overload.

The fix I want keeps the public shape of both overloads and what they return for valid input. The two-argument overload will build into a local variable and create the service from that local. Only then does it publish the local to the field for later one-argument calls. The service returned is therefore always tied to the URL passed in, whatever other threads do to the field in between. The field becomes volatile so the one-argument overload reads a completely constructed instance.

For failures I will move the builder chain into a small private helper. The helper either returns a Retrofit or throws IllegalArgumentException with the base URL in the message and the original exception as the cause. It keeps the existing printStackTrace so the log output stays as it is today. The important difference is that the failure now reaches the caller instead of being swallowed. Because the field is assigned only after a successful build, a rejected URL no longer clobbers the stored instance either. Later one-argument calls still get the last good Retrofit.

I considered keeping the fallback and just logging louder, but that still sends traffic to the wrong host, which is the actual harm. I also considered a map of Retrofit instances keyed by base URL. That would change how instances live and are shared, and it is not what is being asked: the only requirement is that a call honours its own URL. Making the two-argument method synchronized would fix the race but not the fallback. With the local variable it is also unnecessary, since each call only touches its own local until the single volatile write.

The one-argument overload keeps reusing the stored instance, which is its documented contract in the class comment. It will now read the field once into a local. That avoids reading it twice while another thread writes it. If the local is null, it throws IllegalStateException saying that a successful two-argument call must come first. Today the same situation is a NullPointerException from retrofit.create. The new exception is still unchecked and still thrown from the same call, so no caller has to change how it compiles. It just explains itself.

Two examples show the difference. Say the first call is createService(ApiService.class, primaryUrl) with a valid primaryUrl, and the second is createService(ConfigService.class, u), where u has a path without a trailing slash. Under the present lines the second call prints the builder exception and returns a ConfigService bound to primaryUrl. Under the new lines it throws IllegalArgumentException whose message includes u and whose cause is the builder's exception. The field still holds the primaryUrl Retrofit. Now take the first call of the process with a bad URL. Today it throws NullPointerException from the return statement. With the change it throws the same descriptive IllegalArgumentException.

For valid URLs nothing observable changes. The builder chain, the converter factory, the call adapter factory and the shared okHttpClient are exactly the same. The returned service is created from a Retrofit for the given URL, as before. The field ends up holding that same instance, as before. The calls from ServiceApi and ConfigRequests therefore keep compiling and behaving the same as long as their URLs are accepted.

The comments have to follow. The class header says createService with a base URL builds and stores a new Retrofit. It will now also say that the returned service always matches the given URL and that a rejected URL throws rather than falling back. The field's comment says it is replaced on every two-argument call, which becomes "every successful call". The comment above the old return, which describes the fallback, goes away together with that behaviour. The static initialiser still checks retrofit == null alongside okHttpClient. That still reads correctly with a volatile field, so I leave it alone.

One edge case is worth stating. Because the exception now propagates, a caller that invokes createService directly inside an execute(...) argument list will see it thrown synchronously, before any Observable exists. It will not arrive through HttpObserver.onError. That seems right for a configuration error: it is not a server response and should not be dressed up as one. I do not wrap it into the HttpTimeException JSON format, since that format carries server codes.

A test should pin down three things. First, a bad base URL makes the two-argument overload throw IllegalArgumentException whose message includes that URL, even after an earlier good call. Second, after such a failure the one-argument overload still creates services from the earlier good Retrofit. Third, calling the one-argument overload before any successful two-argument call throws IllegalStateException. A concurrency test can call the two-argument overload from two threads with different valid URLs many times and check that each returned service's requests resolve against its own URL.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit service interfaces over one shared OkHttpClient and turns their HttpResult
- * envelopes into plain data streams. createService with a base URL builds and stores a new
- * Retrofit, which the one-argument overload reuses, so that overload needs an earlier call with a
- * URL. bindLifecycle unwraps code 1 responses into their data and turns other codes into
+ * envelopes into plain data streams. createService with a base URL builds a new Retrofit for
+ * exactly that URL, creates the returned service from it and then stores it; the one-argument
+ * overload reuses the stored one, so that overload needs an earlier successful call with a URL. A
+ * base URL that Retrofit rejects makes the call throw instead of falling back to an earlier
+ * Retrofit. bindLifecycle unwraps code 1 responses into their data and turns other codes into
  * HttpTimeException errors whose message is the JSON that HttpObserver parses. It also ends the
  * stream at a chosen lifecycle event and subscribes on an io thread with results on the main
  * thread.
@@ -32,10 +34,11 @@
  */
 public class RetrofitClient {
     /**
-     * Replaced on every createService(service, baseUrl) call; the most recently built instance
-     * serves later one-argument calls.
+     * Replaced on every successful createService(service, baseUrl) call; the most recently stored
+     * instance serves later one-argument calls. Volatile so that an instance stored on one thread
+     * is seen fully built by the others.
      */
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
     private static OkHttpClient okHttpClient;
 
     static {
@@ -66,24 +69,38 @@
     }
 
     public static <T> T createService(final Class<T> service, String baseUrl) {
+        // Built into a local so that a concurrent call with another base URL cannot swap the
+        // shared field between building and creating; the service always matches baseUrl.
+        Retrofit built = buildRetrofit(baseUrl);
+        // Stored only after a successful build, so a rejected URL leaves the last good one.
+        retrofit = built;
+        return built.create(service);
+    }
+
+    public static <T> T createService(final Class<T> service) {
+        // Uses whichever Retrofit the last successful createService(service, baseUrl) call stored.
+        // Read once, because another thread may store a new one at any time.
+        Retrofit current = retrofit;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "createService(service, baseUrl) must succeed before createService(service) is used");
+        }
+        return current.create(service);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
         try {
-            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+            return new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(okHttpClient)
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            // Falling back to an earlier Retrofit would send the requests to another host, so the
+            // failure goes to the caller instead.
+            throw new IllegalArgumentException("Cannot build Retrofit for base url: " + baseUrl, e);
         }
-
-        // If the build threw, the exception is only printed and the previously stored Retrofit, if
-        // any, creates the service.
-        return retrofit.create(service);
-    }
-
-    public static <T> T createService(final Class<T> service) {
-        // Uses whichever Retrofit the last createService(service, baseUrl) call stored.
-        return retrofit.create(service);
     }
 
     /**
